The animation view runs its redraw loop through a private Handler made with the no-argument constructor. That constructor binds to whatever looper is implicit at construction and is deprecated. The loop's "is anything still animating" result lives in a field that only the runnable uses. Every draw posts another tick without dropping the one already waiting, so a redraw from outside the loop can leave two or more ticks chaining at once. A tick can also outlive the view's detachment. The frame loop should be scheduled by the view itself, with exactly one tick pending at a time. The animator check should read as a plain yes/no question. Frame timing and the idle behaviour should stay as they are.

Today the view drives its animation with a small hand-built loop. Each onDraw renders through the renderer, measures how long that took, works out a delay with computeDelay, and hands the loop runnable to a Handler field with postDelayed. When the runnable fires, it clears the animating field and walks every node's animators. If any animator is not finished, it calls invalidate, which leads to the next onDraw. If all are finished, it calls System.gc and the cycle stops.

Several things about this are dated or awkward. The Handler is built with new Handler() in a field initializer. That no-argument constructor picks up the looper of whatever thread constructs the object, and the platform has deprecated it for exactly that implicit choice. A View already owns a way to post work to the UI thread that it is attached to: postDelayed and removeCallbacks on the view. Keeping a second, private Handler adds nothing except an extra object and a deprecated call.

The animating field is the second awkward piece. Nothing outside the runnable reads it. It is reset to false at the top of run, set to true deep inside a doubly nested loop that has no braces on its inner for, and then tested once. That is a local question stored as mutable view state. Because the loops keep going after the answer is known, the code also does more work than it needs to. The clearer form is a private query method that answers whether any animator is still running and returns as soon as it finds one. The runnable then reduces to a single if/else around that call.

The third problem is a real defect rather than style. onDraw posts the loop every time it runs, whether the draw came from the loop itself or from somewhere else. The layout pass or any other caller of invalidate can trigger one. Suppose a draw at 0 ms takes 3 ms. At 30 fps frameDelay is 33, so computeDelay returns 30 and a tick is queued for about 33 ms. If an outside invalidate causes another draw at 10 ms with the same render time, a second tick is queued for about 43 ms. Both ticks fire, and each calls invalidate at a moment when no draw is pending, so each produces its own onDraw. Each of those draws posts another tick. Two chains are now running interleaved, and the view redraws roughly twice as often as the target framerate for as long as the animators run. Every further outside redraw can add another chain.

With the new lines, onDraw first removes any pending instance of loop from the view and then posts it. In the same example, the draw at 10 ms cancels the tick meant for 33 ms and queues the only remaining one for 43 ms. There is one chain, and it paces itself from the most recent draw. That is what the frame budget comment in onDraw already describes: render time is subtracted from the budget measured from the last draw. The delay arithmetic is untouched. A 10 ms render at 30 fps still waits 23 ms, and a render over 33 ms still waits a fixed 30 ms.

I also want the pending tick tied to the view's lifetime. onDetachedFromWindow currently recycles every node's bitmaps and leaves the nodes in the list. A tick that is still queued after that would walk those nodes and either invalidate a detached view or call System.gc for no reason. Since the tick is now the view's own posted runnable, removing it in onDetachedFromWindow is the natural counterpart to posting it in onDraw, and it goes just before releaseNodes. The comment on that method has to say so, because it currently describes only the bitmap recycling.

I considered postInvalidateDelayed, which the view also offers. It would let onDraw skip the runnable altogether. But the loop does more than invalidate: it decides whether to continue at all, and it calls System.gc when everything has finished. That decision has to happen at tick time, not draw time, so a runnable is still needed. I also considered postOnAnimation, which is tied to the display's vsync. It would drop the configurable target framerate that setTargetFramerate exposes and that computeDelay honours, so it changes behaviour rather than idiom. Posting the same runnable through the view keeps the timing model exactly as it is.

The new hasRunningAnimators method keeps both null checks that the loop has today. If nodes is null, the answer is false. A node whose animators list is null is skipped. The per-animator test stays !anim.isFinished(). The order of iteration does not matter, because the only outcome is a boolean. Returning early produces the same answer as the full walk: the old code could only move animating from false to true, never back.

The loop runnable itself stays a field with the same name, loop. That matters because removeCallbacks needs the same instance that was posted. An anonymous runnable created fresh in onDraw could never be cancelled. The field initializer still runs before the constructor body, so loop exists by the time any draw happens.

A few smaller places follow. The android.os.Handler import goes, because nothing else in the class refers to Handler. The handler and animating fields go. lastDrawTime stays, since onDraw still assigns it. The header comment says that each onDraw schedules the loop runnable; I extend it to say that the tick is posted on the view and replaces any tick still pending, so the description matches the single-chain behaviour.

Nothing outside the class can see any of this. Node keeps a reference to the view as its parent, and the renderer iterates getNodes. Neither depends on the fields I am dropping, and every public and protected member keeps its signature. removeCallbacks on a view is safe to call when nothing is pending, so the first draw behaves the same as before.

A test should pin down that only one tick is pending after two draws in quick succession. On a paused main looper with an animator that never finishes, two draws followed by advancing the clock past the delay should produce exactly one further invalidate, not two. A second case is a view detached between a draw and its tick: advancing the clock afterwards should cause no invalidate and should not touch the nodes. A third case checks that when every animator reports finished, the tick does not invalidate, so the cycle stops as it does now.

@@ -1,6 +1,7 @@
 /*
  * A View that draws an ordered list of nodes through NodeRenderer and keeps redrawing only while
- * some node animator is running. Each onDraw renders and then schedules the loop runnable, which
+ * some node animator is running. Each onDraw renders and then schedules the loop runnable on the
+ * view itself, replacing any tick that is still pending so only one loop runs at a time; the tick
  * checks every animator and calls invalidate if any is unfinished, causing the next onDraw; when
  * all are finished the cycle stops until something else invalidates the view.
  */
@@ -8,7 +9,6 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -25,9 +25,7 @@
 	private List<Node> nodes;
 	private int framerate = 30;
 	private int frameDelay = 33;
-	private Handler handler = new Handler();
 	private long lastDrawTime;
-	private boolean animating = false;
 	
 	public AnimationView(Context context) {
 		super(context);
@@ -42,19 +40,7 @@
 
 	private Runnable loop = new Runnable(){
     	public void run(){
-    		animating = false;
-    		if(nodes != null)
-    		{
-	    		for(Node node : nodes){
-	    			if (node.animators != null) {
-	    				for(Animator anim : node.animators)
-	    	    			if(!anim.isFinished()){
-	    	    				animating = true;
-	    	    			}
-	    			}
-	    		}
-    		}
-    		if(animating){
+    		if(hasRunningAnimators()){
     			invalidate();
     		}
     		else{
@@ -62,6 +48,23 @@
     		}
     	}
     };
+
+	private boolean hasRunningAnimators(){
+		if(nodes == null){
+			return false;
+		}
+		for(Node node : nodes){
+			if(node.animators == null){
+				continue;
+			}
+			for(Animator anim : node.animators){
+				if(!anim.isFinished()){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
     
 	@Override 
     public void onDraw(Canvas canvas){
@@ -73,7 +76,10 @@
 		// Render time is subtracted from the frame budget: at 30 fps the budget is 33 ms, so a 10
 		// ms render waits 23 ms; a render longer than the budget waits a fixed 30 ms.
 		int delay = computeDelay(deltaTime);
-		handler.postDelayed(loop, delay);
+		// Only one frame tick is pending at a time, so draws triggered from outside the loop do
+		// not start a second, parallel loop.
+		removeCallbacks(loop);
+		postDelayed(loop, delay);
 	}
 
 	private int computeDelay(long deltaTime) {
@@ -139,8 +145,9 @@
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Recycles every node's bitmaps when the view leaves the window; the nodes stay in the
-		// list with their bitmaps recycled.
+		// Cancels any pending frame tick and recycles every node's bitmaps when the view leaves
+		// the window; the nodes stay in the list with their bitmaps recycled.
+		removeCallbacks(loop);
 		releaseNodes();
 		super.onDetachedFromWindow();
 		Log.d("FPSLIMIT", "detached");
